The about screen shows a version name and version code that are typed into the fragment as fixed values, 6.2.5 and 105. Whenever the app is released with a new version, this screen keeps showing the old numbers unless someone remembers to edit them by hand. Users and support then get a wrong version when they check this screen or quote it in feedback. The screen should show the version of the package that is actually installed. If that cannot be read, it should still show something sensible rather than break or go blank.

Right now `onCreateView` finds the `version_name` and `version_code` text views and fills them with `getString(R.string.about_version_name, "6.2.5")` and `getString(R.string.about_version_code, 105)`. The comment above those calls says it plainly: the values are literals, so the displayed values change only when this code does. That is the weakness. The version lives in two places, the build configuration and this fragment, and only one of them is updated as part of a normal release. This screen is also where a user goes to find out which build they have, so a stale number here is worse than no number.

The platform already knows the installed version. `PackageManager.getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and version code come from the installed package. Reading from there makes this screen follow every release with no manual step. I prefer this over the generated build-config class because it depends on nothing beyond the Android SDK, which the file already uses. It also needs no assumption about the generated package name: the R class lives under a different package than this fragment, and I would rather not guess. Reading it at runtime also reports exactly what is installed, which is what the screen claims to show.

The lookup can fail. There is no context if the fragment is detached, and `NameNotFoundException` is declared by the API even though looking up our own package should not throw it. I do not want the screen to crash or show an empty label. So I keep the current literals as named fallback constants, `FALLBACK_VERSION_NAME` and `FALLBACK_VERSION_CODE`, and use them only when the package info is missing. A null or empty `versionName` also falls back. Those constants are private, and the public field `DEFAULT_FLAG` and the public `privacyText` stay as they are, so other classes that touch this fragment are unaffected.

For the code I need both old and new API levels. From Android P, `getLongVersionCode()` is the correct accessor, and the int `versionCode` field is deprecated. So the resolver checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and reads the int field only on older releases, under a `@SuppressWarnings("deprecation")`. It returns a long. That is safe as a format argument: if the resource uses `%d`, a Long formats the same as the Integer it gets today, and `%s` would also work.

I split the work into three small helpers: `loadPackageInfo()`, `resolveVersionName(PackageInfo)` and `resolveVersionCode(PackageInfo)`. The package info is fetched once per `onCreateView` and passed to both resolvers, so there is only one trip to the package manager. The two resolvers are static and pure, which makes them easy to test with a hand-built `PackageInfo` or with null. `loadPackageInfo` uses `getContext()`, which is also how the feedback listener gets its context from this fragment. In `onCreateView` the fragment is attached, so the context is normally there.

The other changes are the imports, `Context`, `PackageInfo`, `PackageManager` and `Build`, and replacing the comment that says the values are literals, since that would no longer be true. The title bar, the three click listeners with their selectors (1, 4 and 1) and the returned view all stay exactly as they are.

Two examples. Suppose the installed package has versionName "6.3.0" and version code 110. Today the screen formats `about_version_name` with "6.2.5" and `about_version_code` with 105, which is wrong. With the new lines it formats them with "6.3.0" and 110. Now suppose the package info cannot be read, for example because the context is null. Today's output and the new output are identical: "6.2.5" and 105, because those are the fallback values.

A test should pin down several cases. `resolveVersionName` returns the package's name when it is present. It returns the fallback when the info is null, when `versionName` is null, and when it is empty. `resolveVersionCode` returns the fallback for null info and the package's code otherwise. At the view level, an instrumented test should check that the version text views contain the installed `versionName` and version code rather than the old literals.

@@ -5,6 +5,10 @@
  */
 package app.feed2;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 
     public TextView privacyText;
     public static final int DEFAULT_FLAG = 0;
+    // Shown only when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "6.2.5";
+    private static final long FALLBACK_VERSION_CODE = 105;
 
     public AboutFragment() {
     }
@@ -53,10 +60,11 @@
         this.privacyText = (TextView) contentView.findViewById(R.id.privacy);
         TextView versionName = (TextView) contentView.findViewById(R.id.version_name);
         TextView versionCode = (TextView) contentView.findViewById(R.id.version_code);
-        // The version name and code are literals passed as format arguments, so the displayed
-        // values change only when this code does.
-        versionName.setText(getString(R.string.about_version_name, "6.2.5"));
-        versionCode.setText(getString(R.string.about_version_code, 105));
+        // The version name and code are read from the installed package, so the displayed
+        // values follow each release; the fallbacks are used only if the lookup fails.
+        PackageInfo packageInfo = loadPackageInfo();
+        versionName.setText(getString(R.string.about_version_name, resolveVersionName(packageInfo)));
+        versionCode.setText(getString(R.string.about_version_code, resolveVersionCode(packageInfo)));
         View other = contentView.findViewById(R.id.action_other_apps);
         other.setOnClickListener(new MultiActionClickListener(1, this));
         View fb = contentView.findViewById(R.id.action_feedback);
@@ -65,4 +73,34 @@
         return contentView;
     }
 
+    private PackageInfo loadPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String resolveVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long resolveVersionCode(PackageInfo info) {
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
